The media store in these tests is one fixed set of five rows. Every media and share case therefore sees the same data: two audio folders that share no prefix, one video and one image. Whole behaviours are never exercised: an empty store, audio nested one folder below files of another folder, folders whose names share a prefix, a store that changes between calls, and a shared image whose path is not /p.jpg. Each test should be able to say what the store holds, and these cases should be covered, without disturbing the tests that rely on today's rows.

Right now Media answers every query from a static final table, ROWS. It keeps the rows whose media type equals the second path segment of the URI and returns their title and _data in table order. mediaFilesFromTheMediaStore and shareTextAndImage both register this provider with Robolectric.setupContentProvider under the "media" authority. The audio assertion can therefore only ever see /M with A and C, and /R with B. The video assertion only ever sees /v.mp4. The share assertion only ever resolves to /p.jpg. Whatever the plugins do with other shapes of data is untested, and the fixture gives no way to express another shape.

The grouping is the most interesting gap. The existing comment says audio is "grouped by parent folder". With /M/a, /R/b and /M/c, the parent folder and the top-level folder are the same thing, so a plugin that grouped by the first path segment would pass too. The same holds for one that matched folders by string prefix. A row such as /S/sub/y alongside /S/x tells these apart: the file belongs to /S/sub, not /S. A row such as /Sx/d tells a true parent from a prefix match against /S.

The share case has the same weakness. The test says the content URI "resolves through Media to the _data path /p.jpg". With only one image row, a plugin that returned any image path, or even a constant, would pass. A row with a different path, shared to a different package, shows that the path really comes from the row behind the URI.

The cheapest way to open all of this up is to make the rows the provider serves replaceable while keeping ROWS as the default. I keep ROWS exactly as it is, since it is a package-visible name and the existing expectations are written against it. I add a static, non-final rows field that starts out pointing at ROWS, and query iterates over rows instead of ROWS. Because query reads the field on every call, a test can set rows before start, or swap it between two exec calls to model a store that changes.

The other approach the code suggests is a second ContentProvider subclass per scenario, each with its own table. That multiplies near-identical classes and still gives no way to change the data halfway through a test. A single static field is smaller. It is also already in keeping with how the fixture works, because setupContentProvider takes a class, not an instance, so per-instance state is not an option anyway.

A static field brings a hazard. Robolectric runs the tests of this class in one sandbox, so a test that empties rows would leave the next test with an empty store. clean is the place every test already passes through, so it restores Media.rows to Media.ROWS. I do that before joining the icon threads, since the reset does not depend on them. Its javadoc gains a sentence on why.

To keep the new tests short and consistent, I add a small helper, mediaStore(String[]... rows). It assigns the rows and registers Media under the media authority. With varargs, mediaStore(Media.ROWS) passes the default table straight through, and mediaStore() with no arguments yields an empty String[0][]. The two existing tests switch their bare setupContentProvider call to mediaStore(Media.ROWS). That keeps them exactly on today's data while making the choice of rows explicit in each test.

The new cases sit beside mediaFilesFromTheMediaStore. The first serves X at /S/x, Y at /S/sub/y, Z at /S/z, D at /Sx/d, plus two videos and an image. Under the current lines this data cannot be served at all. Under the new lines the expected audio result has folderpath ["/S","/S/sub","/Sx"]. In filesbyfolder, /S holds X then Z, /S/sub holds Y and /Sx holds D. The folder order is the same whether the plugin keeps first-appearance order or sorts: "/S/sub" sorts before "/Sx" because '/' is below 'x'. The test does not hinge on which of the two the plugin does. The file order within /S is row order, as with A and C in the existing test. The video list is expected flat in row order: /w.mkv then /S/u.3gp. The image row must appear in neither result.

The second case is the empty store. mediaStore() registers a provider with no rows. getAllAudioFiles is expected to succeed with {"folderpath":[],"filesbyfolder":{}} and getAllVideoFiles with []. The point is that an empty device gives a well-formed empty answer rather than an error callback. ok() already asserts that the callback is a success, so that half comes for free.

The third case covers a store with only one kind of media, and a change to the store between calls. It starts with a single audio row. Videos come back empty, and audio comes back as the single folder /M with A. It then replaces Media.rows with a single video row, without registering again, and expects empty audio and the one video. This relies on the plugin querying the resolver on each call, which is probably how it works given that each exec produces a fresh callback. If it turned out to cache, the test would be the right place to find out.

The share case goes at the end of the file, next to shareTextAndImage. It serves only an image row Q at /DCIM/q.png. The same URI shape as before, content://media/external/images/media/7, still has "images" as its second path segment, so Media's matching picks that row. The expected chooser EXTRA_INTENT is addressed to com.other and carries file:///DCIM/q.png as EXTRA_STREAM. Under the fixed fixture the only possible answer was file:///p.jpg.

Comments that the change makes false need mending. The file header says the media provider has "fixed rows". That becomes a provider whose rows default to a fixed set that a test may replace. Media's javadoc and the javadoc on query now describe rows rather than ROWS. The comment in mediaFilesFromTheMediaStore about registering the provider moves with the helper, and it notes that this test uses the default rows. No existing assertion is loosened or dropped. The exact JSON strings for /M and /R, /v.mp4 and /p.jpg all stay as they are.

I want the new expectations pinned as exact strings, like the existing ones, rather than contains checks, so that ordering and nesting are really asserted. The one place where I deliberately chose data to avoid depending on an unknown detail is the folder order. The rows are arranged so that insertion order and sorted order agree. That keeps the test about grouping rather than about sort policy.

@@ -1,8 +1,9 @@
 /*
  * Drives the application, audio, media, video and share plugins through exec, and checks each
  * result either in the callback script the page last got or in the intent the activity started.
- * Robolectric shadows supply the installed packages, the media player and a media provider with
- * fixed rows. Icons and APKs live under BASE, and icon threads write PNG files there in the
+ * Robolectric shadows supply the installed packages, the media player and a media provider whose
+ * rows default to a fixed set that a test may replace. Icons and APKs live under BASE, and icon
+ * threads write PNG files there in the
  * background. For that reason the tests and clean join those threads before reading or deleting
  * files.
  */
@@ -44,18 +45,25 @@
 	 */
 	static final String BASE = "/sdcard/zhjs/";
 
-	/** Stands for the device's media store: title and _data rows by media type. */
+	/**
+	 * Stands for the device's media store: title and _data rows by media type. The rows served are
+	 * those in rows, which starts as ROWS and is read on every query, so a test may assign its own
+	 * before start or between calls. clean puts ROWS back.
+	 */
 	public static class Media extends ContentProvider {
 		static final String[][] ROWS = { { "audio", "A", "/M/a" }, { "audio", "B", "/R/b" }, { "audio", "C", "/M/c" },
 				{ "video", "V", "/v.mp4" }, { "images", "P", "/p.jpg" } };
 
+		/** The rows query answers from. Each row is media type, title and _data. */
+		static String[][] rows = ROWS;
+
 		/**
-		 * Projection, selection and order are ignored. Matching rows come back in ROWS order with
-		 * only title and _data.
+		 * Projection, selection and order are ignored. Matching rows come back in the order of rows
+		 * with only title and _data.
 		 */
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] { "title", "_data" });
-			for (String[] r : ROWS) {
+			for (String[] r : rows) {
 				if (r[0].equals(uri.getPathSegments().get(1))) {
 					c.addRow(new Object[] { r[1], r[2] });
 				}
@@ -86,12 +94,15 @@
 	}
 
 	/**
-	 * Icon threads are joined first so no icon is still being written while the folders are
-	 * removed. File.delete fails on a non-empty directory, so files go first, then apk and temp,
-	 * then BASE. listFiles returns null for a missing folder, which the loop condition allows.
+	 * The media rows go back to ROWS first, since rows is static and a test that replaced them
+	 * would otherwise change what the next test's provider serves. Icon threads are joined next so
+	 * no icon is still being written while the folders are removed. File.delete fails on a
+	 * non-empty directory, so files go first, then apk and temp, then BASE. listFiles returns null
+	 * for a missing folder, which the loop condition allows.
 	 */
 	@After
 	public void clean() throws Exception {
+		Media.rows = Media.ROWS;
 		joinIconThreads();
 		for (String d : new String[] { "apk", "temp" }) {
 			File[] files = new File(BASE + d).listFiles();
@@ -131,6 +142,15 @@
 		p.applicationInfo.flags = flags;
 		p.applicationInfo.nonLocalizedLabel = pkg + "!";
 		shadowOf(activity.getPackageManager()).installPackage(p);
+	}
+
+	/**
+	 * Serves the given rows from Media under the media authority, the one the plugin's media store
+	 * queries go to. Called before start. With no arguments the store is empty.
+	 */
+	private void mediaStore(String[]... rows) {
+		Media.rows = rows;
+		Robolectric.setupContentProvider(Media.class, "media");
 	}
 
 	@Test
@@ -238,15 +258,66 @@
 
 	@Test
 	public void mediaFilesFromTheMediaStore() {
-		// Registers Media under the media authority so the plugin's media store queries reach its
-		// rows.
-		Robolectric.setupContentProvider(Media.class, "media");
+		// The default rows, served under the media authority so the plugin's media store queries
+		// reach them.
+		mediaStore(Media.ROWS);
 		start();
 		exec("MediaPlugin", "getAllAudioFiles");
 		// Audio is grouped by parent folder: A and C share /M, and B is alone in /R. Video comes
 		// back as a flat list.
 		assertEquals("{\"folderpath\":[\"/M\",\"/R\"],\"filesbyfolder\":{\"/M\":[{\"filepath\":\"/M/a\",\"filename\":\"A\"},"
 				+ "{\"filepath\":\"/M/c\",\"filename\":\"C\"}],\"/R\":[{\"filepath\":\"/R/b\",\"filename\":\"B\"}]}}", ok());
+		exec("MediaPlugin", "getAllVideoFiles");
+		assertEquals("[{\"filepath\":\"/v.mp4\",\"filename\":\"V\"}]", ok());
+	}
+
+	@Test
+	public void audioGroupedByImmediateParentFolder() {
+		// /S/sub/y belongs to /S/sub, not to /S, even though /S holds files of its own, and /Sx/d
+		// belongs to /Sx, not to /S whose name it starts with. X and Z are interleaved with Y and
+		// must still both land under /S in row order. Image and video rows must not appear among
+		// the audio. Insertion order and sorted order of the folders agree here, since "/S/sub"
+		// sorts before "/Sx".
+		mediaStore(new String[] { "audio", "X", "/S/x" }, new String[] { "audio", "Y", "/S/sub/y" },
+				new String[] { "audio", "Z", "/S/z" }, new String[] { "video", "W", "/w.mkv" },
+				new String[] { "images", "Q", "/S/q.jpg" }, new String[] { "audio", "D", "/Sx/d" },
+				new String[] { "video", "U", "/S/u.3gp" });
+		start();
+		exec("MediaPlugin", "getAllAudioFiles");
+		assertEquals("{\"folderpath\":[\"/S\",\"/S/sub\",\"/Sx\"],\"filesbyfolder\":{\"/S\":[{\"filepath\":\"/S/x\",\"filename\":\"X\"},"
+				+ "{\"filepath\":\"/S/z\",\"filename\":\"Z\"}],\"/S/sub\":[{\"filepath\":\"/S/sub/y\",\"filename\":\"Y\"}],"
+				+ "\"/Sx\":[{\"filepath\":\"/Sx/d\",\"filename\":\"D\"}]}}", ok());
+		// Videos stay a flat list in row order, whatever folder they sit in.
+		exec("MediaPlugin", "getAllVideoFiles");
+		assertEquals("[{\"filepath\":\"/w.mkv\",\"filename\":\"W\"},{\"filepath\":\"/S/u.3gp\",\"filename\":\"U\"}]", ok());
+	}
+
+	@Test
+	public void emptyMediaStore() {
+		// With no rows at all both calls must still succeed, with an empty grouping and an empty
+		// list rather than an error.
+		mediaStore();
+		start();
+		exec("MediaPlugin", "getAllAudioFiles");
+		assertEquals("{\"folderpath\":[],\"filesbyfolder\":{}}", ok());
+		exec("MediaPlugin", "getAllVideoFiles");
+		assertEquals("[]", ok());
+	}
+
+	@Test
+	public void onlyOneKindInTheMediaStore() {
+		// Audio without video first. Each call must see only its own type.
+		mediaStore(new String[] { "audio", "A", "/M/a" });
+		start();
+		exec("MediaPlugin", "getAllVideoFiles");
+		assertEquals("[]", ok());
+		exec("MediaPlugin", "getAllAudioFiles");
+		assertEquals("{\"folderpath\":[\"/M\"],\"filesbyfolder\":{\"/M\":[{\"filepath\":\"/M/a\",\"filename\":\"A\"}]}}", ok());
+		// Then video without audio. The provider reads rows on every query, so the next calls are
+		// expected to see the new store without registering it again.
+		Media.rows = new String[][] { { "video", "V", "/v.mp4" } };
+		exec("MediaPlugin", "getAllAudioFiles");
+		assertEquals("{\"folderpath\":[],\"filesbyfolder\":{}}", ok());
 		exec("MediaPlugin", "getAllVideoFiles");
 		assertEquals("[{\"filepath\":\"/v.mp4\",\"filename\":\"V\"}]", ok());
 	}
@@ -264,7 +335,7 @@
 
 	@Test
 	public void shareTextAndImage() {
-		Robolectric.setupContentProvider(Media.class, "media");
+		mediaStore(Media.ROWS);
 		start();
 		exec("SharePlugin", "shareText", "com.app", "s", "t", "hello", "com.app.Send");
 		Intent i = started();
@@ -280,4 +351,16 @@
 		// shareLink is expected to fail with status 4.
 		error("4");
 	}
+
+	@Test
+	public void shareImageTakesThePathFromTheMediaStore() {
+		// The row behind the content URI decides the shared path: a different _data must come back
+		// as a different file URI, not as /p.jpg, and the package must be the one passed in.
+		mediaStore(new String[] { "images", "Q", "/DCIM/q.png" });
+		start();
+		exec("SharePlugin", "shareImage", "com.other", "s", "t", "c", "content://media/external/images/media/7", "");
+		Intent i = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.other", i.getPackage());
+		assertEquals(Uri.parse("file:///DCIM/q.png"), i.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
